When an event names a colour that is not in the palette, for example after that colour was deleted or renamed in the preferences, the name lookup returns nothing. The timeline then has no colour to draw that event with. The class documentation says an unknown name should get the colour of the first palette entry. Lookups should follow that rule, and only an empty palette should give no colour.

Today `getColorByName` walks the list and returns the colour of the first entry whose name matches exactly. It returns null when nothing matches. The timeline passes that result straight to `g2d.setColor` for each event. A null colour is probably ignored by the graphics context, so an event whose colour name has gone stale is drawn in whatever colour the previous event left behind. That makes the drawing depend on paint order. The class javadoc already describes the intended rule: the first entry is the colour readers get for a name that is not found. The lookup just never implements it.

I could handle the fallback in the timeline instead. That would leave every other reader of the palette to repeat the same rule, while the documentation puts it on the palette itself. So I put it in `getColorByName`. The method still returns the colour of the first exact match. If nothing matches it returns the colour of entry 0, and it returns null only when the list is empty. A copy of the loop also serves `paletteColorExists`, and that method must keep saying false for unknown names. The editor relies on it to refuse duplicate names. So I move the exact search into a private helper that returns an index or -1. Both methods use it, and the existence check stays exact and cannot pick up the fallback.

The javadoc also claims the palette "is kept sorted by name", which is not true. `addColorToPalette` appends and `replaceColorInPalette` writes at any index. The header comment says order is whatever earlier calls left until `sortPalette` runs. I correct the class comment to say what the fallback really is: the first entry in the current order. After `sortPalette` that is the entry whose name sorts first without regard to case. I do not change the sorting itself. The default palette is probably sorted when built, so in practice the fallback is predictable.

Take a palette of ("Red", red) then ("Blue", blue). Today `getColorByName("Green")` gives null, and under the new lines it gives red. After `sortPalette` the order is Blue, Red, so the same call gives blue. `getColorByName("Blue")` gives blue before and after. On an empty palette any name still gives null. A null name matches nothing, because `equals(null)` is false, so it now falls back to entry 0 instead of returning null. Callers that only ever look up names taken from the palette, such as the save test that feeds `getColorName(i)` back in, see no difference.

A test should check that an existing name still returns its own colour even when it is not first. It should check that an unknown name returns the first entry's colour, and that this follows the current order before and after `sortPalette`. It should check that an empty palette returns null. Finally, `paletteColorExists` must still return false for a name that only gets the fallback colour.

@@ -9,8 +9,9 @@
 import java.util.ArrayList;
 
 /**
- * Ordered list of named colours. Names are looked up exactly, and the first entry is the colour
- * the readers use for a name not found, so the palette is kept sorted by name.
+ * Ordered list of named colours. Names are looked up exactly, and a name not found gets the
+ * colour of the first entry in the current order. After sortPalette that is the entry whose name
+ * sorts first without regard to case.
  */
 class Palette
 {
@@ -58,22 +59,29 @@
 		String hex = String.format("#%02x%02x%02x", c.getRed(), c.getGreen(), c.getBlue());
 		return c.getAlpha() == 255 ? hex : hex + String.format("%02x", c.getAlpha());
 	}
-	// The colour of the first entry with this name, or null when there is none
-	public Color getColorByName(String name)
+	// The index of the first entry with exactly this name, or -1 when there is none
+	private int indexOfColor(String name)
 	{
 		for (int i=0; i<colors.size(); i++)
 			if (colors.get(i).getName().equals(name))
-				return colors.get(i).getColor();
-		return null;
+				return i;
+		return -1;
+	}
+
+	// The colour of the first entry with this name. A name not in the palette gets the colour of
+	// the first entry, so it is still drawn in a palette colour; null only when the palette is empty
+	public Color getColorByName(String name)
+	{
+		int i = indexOfColor(name);
+		if (i >= 0)
+			return colors.get(i).getColor();
+		return colors.isEmpty() ? null : colors.get(0).getColor();
 	}
 
 	// method for checking if a colour name exists
 	public boolean paletteColorExists(String name)
 	{
-		for (int i=0; i<colors.size(); i++)
-			if (colors.get(i).getName().equals(name))
-				return true;
-		return false;
+		return indexOfColor(name) >= 0;
 	}
 
 	// setters
